When the policy editor works in Celsius, stepping a maximum override temperature up and back down can leave a tiny remainder instead of exactly zero. That value goes into the policy and can keep the minus button active. Stepped temperatures should be clean decimals that reach their limits exactly.

The four temperature methods add or subtract incrementValue on a Double and clamp the result with min or max. As the comments there show, the Celsius step is 0.4, which binary floating point cannot represent exactly, so each tap can add a small error that the next tap builds on. The clamp only helps when the result passes a limit. A result that lands just inside the limit is kept as it is.

Starting from 0.0 in Celsius, three calls to occupiedPlus give 0.4, 0.8 and 1.2000000000000002. Three calls to occupiedMinus then end at about 1.1e-16, because max picks that over 0.0. The minus flag is probably derived by comparing the value with overridePolicyMinLimit, so the button would stay enabled at what looks like zero, and one more tap would seem to do nothing. With the new lines the same taps give 0.4, 0.8, 1.2, 0.8, 0.4 and exactly 0.0.

I round the result of each step before clamping, so the limits are still returned exactly as they are defined. Rounding to one decimal would match the step, but it would also alter a loaded value with more digits: 2.22 minus 0.4 would become 1.8 instead of 1.82. Six decimals are coarse enough to remove the floating-point error and fine enough to leave such values alone; only digits beyond the sixth are lost. A tolerance in the flag comparisons would fix the button but still leave 1.2000000000000002 as the stored value. Rounding inside one private helper covers both temperatures and both directions.

Whole-number Fahrenheit steps give the same results as before, and the duration methods use integers, so they need nothing. The layout binding calls these methods by name without arguments, so their signatures stay. A test should step a Celsius policy up three times and down three times for both temperatures, then expect exactly 0.0 and a disabled minus flag. It should also check that 4.8 plus 0.4 still stops at 5.1 for the unoccupied value, and that 2.22 steps down to 1.82.

@@ -21,6 +21,7 @@
 import java.util.Locale
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.round
 
 class HvacSchedulePolicyViewModel(context: Context, val editMode: Boolean, private val policy: HvacOverridePolicy, private var overrideStatus: HvacOverrideStatus?) : BaseViewModel(context) {
 
@@ -115,21 +116,30 @@
     fun occupiedPlus(){
         // Adds one step but never passes the cap: in Fahrenheit, 4.0 becomes 5.0 and the callback
         // then disables plus.
-        maxOverrideOccupied.set(min(maxOverrideOccupied.get() + incrementValue, overridePolicyMaxOccupiedLimit))
+        maxOverrideOccupied.set(min(stepTemperature(maxOverrideOccupied.get(), incrementValue), overridePolicyMaxOccupiedLimit))
     }
 
     fun occupiedMinus(){
         // Never goes below 0.0: in Celsius, 0.3 minus 0.4 is clamped to 0.0.
-        maxOverrideOccupied.set(max( maxOverrideOccupied.get() - incrementValue, overridePolicyMinLimit))
+        maxOverrideOccupied.set(max(stepTemperature(maxOverrideOccupied.get(), -incrementValue), overridePolicyMinLimit))
     }
 
     fun unoccupiedPlus(){
         // In Celsius, 4.8 plus 0.4 would be 5.2, so 5.1 is stored instead.
-        maxOverrideUnOccupied.set(min(maxOverrideUnOccupied.get() + incrementValue, overridePolicyMaxUnOccupiedLimit))
+        maxOverrideUnOccupied.set(min(stepTemperature(maxOverrideUnOccupied.get(), incrementValue), overridePolicyMaxUnOccupiedLimit))
     }
 
     fun unoccupiedMinus(){
-        maxOverrideUnOccupied.set(max(maxOverrideUnOccupied.get() - incrementValue, overridePolicyMinLimit))
+        maxOverrideUnOccupied.set(max(stepTemperature(maxOverrideUnOccupied.get(), -incrementValue), overridePolicyMinLimit))
+    }
+
+    /**
+     * Adds the step and rounds to six decimals, so that repeated 0.4 steps do not build up
+     * floating-point error and the value can reach a limit exactly. The caller clamps the result.
+     */
+    private fun stepTemperature(value: Double, step: Double): Double {
+        val scale = 1000000.0
+        return round((value + step) * scale) / scale
     }
 
     fun durationPlus(){
